The order confirmation screen repeats the same small pieces of amount handling in several places. The order total is rounded and formatted in three places: for the total label, for the discount pre-fill and in the pay-way listener. The discount and collected fields are each read with their own copy of the "empty means 0, otherwise parse" rule. Giving the collected amount the sign of the real amount takes three separate if blocks. I want each rule stated once, so that a later change to amount display or parsing lands everywhere. What the screen shows, accepts, rejects and saves must stay exactly as it is.

The screen handles money in three ways, and each is written out more than once. The first is display of the order total. The total label, the discount pre-fill and the collected pre-fill in the pay-way listener each spell out moneyFormat.format(DecimalUtils2.roundToTwo(Double.valueOf(orderTotal))). Inside the listener it gets longer still, because every access goes through SalesmanOrderCheckActivity.this. The moneyFormat field matters here because grouping is turned off in initData so the text written into the amount fields can be parsed back. That makes the three copies part of one contract. If someone later changes how the total is displayed in one place only, the label and the fields would drift apart.

The second is reading an amount field. In buildOrder, the discount field is read with an if/else that maps empty text to 0.0 and otherwise calls Double.parseDouble. The collected field does the same through a ternary. Both sit in a try whose body is not even indented like the rest of the file. Both apply the same rule: empty is zero, anything else must parse, and a NumberFormatException falls through to the "请输入正确的金额" toast. I pull that rule into a private parseAmount(EditText) that returns 0.0d for empty text and otherwise returns Double.parseDouble of the text. It lets the exception propagate, so the existing catch still produces the same toast and the same return false.

The third is the sign of the collected amount. Today collected is made positive when realMoney is above zero and negative when it is below. Then, in a separate block, payMoney (initialised to 0.0d much earlier) takes collected only if realMoney is not zero. Following this means tracking a mutated local and a default set over thirty lines up. I replace it with a small static matchSign(amount, reference): it returns the absolute value for a positive reference, the negated absolute value for a negative one, and the amount untouched otherwise. payMoney is then declared at that spot as realMoney != 0.0d ? matchSign(collected, realMoney) : 0.0d.

I considered Math.copySign instead of a helper, since it is in the standard library and would make this a single expression. It does not match the present lines in one corner. If someone types "NaN" into the discount field, Double.parseDouble accepts it. Under the present code neither sign test fires, NaN != 0.0d is true, and payMoney becomes collected unchanged. Math.copySign with a NaN sign argument would instead depend on the NaN's sign bit. matchSign falls through to returning the amount untouched, and the outer test still treats NaN as non-zero, so that case gives collected exactly as today. The explicit branches also read the way the comment describes the rule.

For the display rule, I add a private formatOrderTotal() that returns the formatted string. initView calls it for both the total label (still followed by "元") and the discount pre-fill. The listener calls it through SalesmanOrderCheckActivity.this, matching how the rest of that anonymous class reaches the activity. I do not pass the total in as a parameter, because every caller formats the same field. A general formatMoney(double) would invite uses with other amounts, and this screen does not need that.

The listener itself becomes simpler once the formatting is one call. Today it has an outer payWay == 2 branch, then a payWay == 1 branch with a nested orderModel test and an early return. The behaviour is: ID 1 with orderModel 1 fills the total, ID 1 otherwise and ID 2 always fill "0", and any other ID leaves the field alone. So I write it as two branches. The first is payWay == 1 with orderModel == 1 and fills the total. The second is payWay == 1 or payWay == 2 and sets "0". An ID of 3, or anything from MainApp's payment types other than 1 and 2, still matches neither branch and leaves the field as typed. The doc comment above the listener already states these rules and stays true.

Some examples, first with the discount view visible. With an empty discount field, realMoney is 0.0 both before and after, through the empty-text branch of parseAmount. With "." in it, Double.parseDouble throws both before and after, and the user gets the same toast. When the discount view is hidden, the visibility test still skips the read, so realMoney stays orderTotal. The collected field is read after the discount field in both versions. A bad discount therefore still stops the read before the collected field is looked at, which only matters for which exception fires, and both give the same toast.

For the sign, take a real amount of -50 with "20" typed. Today collected becomes -20 and payMoney becomes -20. With the new line, matchSign(20, -50) gives -20, so payMoney is -20. With a real amount of 80 and "-30" typed, both versions give 30. With a real amount of 0 and "30" typed, the old code leaves payMoney at its 0.0d default. The new ternary gives 0.0d directly. The limit check, setPayMoney and calcPayStatus that follow see identical values. The one behavioural detail that disappears is that collected itself is no longer overwritten. Nothing after the sign handling reads collected, so that is safe.

Moving the payMoney declaration down to the sign handling is fine. Between the try block and that point, payMoney is only ever its initial 0.0d and is not read. Its later uses in the limit check, setPayMoney and calcPayStatus all come after the new declaration. collected is definitely assigned at that point, because the catch returns. I keep the existing comment about the discount field, rewrapped, above the declaration of collected. I also merge the two comments around the sign logic into one that gives the -50 and 20 example against payMoney, since collected is no longer what changes.

I leave other things as they are. The Toast calls, the pay-style null check, the order-status mapping and the double parse of orderCode are separate concerns. onClick's shape is also untouched, and nothing here depends on it. The listener and onClick wiring that the view binding relies on is unchanged. The new helpers are private, so nothing outside the class sees a difference. The extras contract from the new-order screen is unaffected.

For tests, I pin down a few cases. parseAmount should give 0.0 for an empty field, the parsed value for "12.5", and throw NumberFormatException for ".". matchSign should cover positive, negative and zero references, and a NaN reference should pass the amount through. For the listener, pay-way 1 with orderModel 1 should fill the formatted total, pay-way 1 with orderModel 2 should fill "0", pay-way 2 should fill "0", and another ID should leave the field untouched. An end-to-end check with realMoney -50 and "20" typed should still save a payMoney of -20.

@@ -99,13 +99,9 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
             int payWay = Integer.parseInt(SalesmanOrderCheckActivity.this.payWayItems.get(i).getID());
-            if (payWay == 2) {
-                SalesmanOrderCheckActivity.this.orderCheckCollect.setText("0");
-            } else if (payWay == 1) {
-                if (SalesmanOrderCheckActivity.this.orderModel == 1) {
-                    SalesmanOrderCheckActivity.this.orderCheckCollect.setText(SalesmanOrderCheckActivity.this.moneyFormat.format(DecimalUtils2.roundToTwo(Double.valueOf(SalesmanOrderCheckActivity.this.orderTotal))));
-                    return;
-                }
+            if (payWay == 1 && SalesmanOrderCheckActivity.this.orderModel == 1) {
+                SalesmanOrderCheckActivity.this.orderCheckCollect.setText(SalesmanOrderCheckActivity.this.formatOrderTotal());
+            } else if (payWay == 1 || payWay == 2) {
                 SalesmanOrderCheckActivity.this.orderCheckCollect.setText("0");
             }
         }
@@ -126,22 +122,15 @@
         order.setCustName(this.custName);
         order.setTotalMoney(this.orderTotal);
         double realMoney = this.orderTotal;
-        double payMoney = 0.0d;
-        // The discount field is read only when the user may discount; an
-        // empty field means a real amount of 0, otherwise the real amount equals the order total.
-        // Text that is not a number, such as ".", is rejected with a message.
+        // The discount field is read only when the user may discount; an empty field means a real
+        // amount of 0, otherwise the real amount equals the order total. Text that is not a
+        // number, such as ".", is rejected with a message.
         double collected;
         try {
-        if (this.orderCheckDiscountView.getVisibility() == View.VISIBLE) {
-            String discountText = this.orderCheckDiscount.getText().toString();
-            if (!discountText.isEmpty()) {
-                realMoney = Double.parseDouble(discountText);
-            } else {
-                realMoney = 0.0d;
+            if (this.orderCheckDiscountView.getVisibility() == View.VISIBLE) {
+                realMoney = parseAmount(this.orderCheckDiscount);
             }
-        }
-        String collectText = this.orderCheckCollect.getText().toString();
-        collected = !collectText.isEmpty() ? Double.parseDouble(collectText) : 0.0d;
+            collected = parseAmount(this.orderCheckCollect);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
             return false;
@@ -149,18 +138,10 @@
         order.setRealMoney(realMoney);
         // The pay way comes from the spinner's current item at submit time, not from the listener.
         order.setPayWay(Integer.parseInt(((SpinnerItem) this.orderCheckPayway.getSelectedItem()).getID()));
-        // The collected amount takes the sign of the real amount
-        if (realMoney > 0.0d) {
-            collected = Math.abs(collected);
-        }
-        if (realMoney < 0.0d) {
-            collected = -Math.abs(collected);
-        }
-        // With a real amount of -50 and 20 typed, collected becomes -20; with a real amount of 0,
-        // payMoney stays 0 whatever was typed.
-        if (realMoney != 0.0d) {
-            payMoney = collected;
-        }
+        // The collected amount takes the sign of the real amount. With a real amount of -50 and 20
+        // typed, payMoney becomes -20; with a real amount of 0, payMoney stays 0 whatever was
+        // typed.
+        double payMoney = realMoney != 0.0d ? matchSign(collected, realMoney) : 0.0d;
         // The limit is the real amount after any discount, compared after rounding both to two
         // places; so collecting more than a discounted real amount is refused here.
         if (Math.abs(DecimalUtils2.roundDouble(payMoney, 2)) > Math.abs(DecimalUtils2.roundDouble(realMoney, 2))) {
@@ -250,7 +231,7 @@
     public void initView() {
         super.initView();
         this.orderCheckCustname.setText(this.custName);
-        this.orderCheckTotal.setText(this.moneyFormat.format(DecimalUtils2.roundToTwo(Double.valueOf(this.orderTotal))) + "元");
+        this.orderCheckTotal.setText(formatOrderTotal() + "元");
         this.orderCheckGoodsRecyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
         this.goodsAdapter = new OrderGoodsAdapter(this, this.orderGoods);
         this.goodsAdapter.setShowGoodsNum(true);
@@ -268,7 +249,7 @@
         // amount.
         if (getLoginUser().getIsDiscount() != 0) {
             this.orderCheckDiscountView.setVisibility(View.VISIBLE);
-            this.orderCheckDiscount.setText(this.moneyFormat.format(DecimalUtils2.roundToTwo(Double.valueOf(this.orderTotal))));
+            this.orderCheckDiscount.setText(formatOrderTotal());
         }
     }
 
@@ -315,4 +296,32 @@
         }
         return d2 >= d ? 3 : d2 > 0.0d ? 2 : 1;
     }
+
+    /**
+     * The order total rounded to two places and written without grouping, as shown in the total
+     * label and pre-filled into the discount and collected fields.
+     */
+    private String formatOrderTotal() {
+        return this.moneyFormat.format(DecimalUtils2.roundToTwo(Double.valueOf(this.orderTotal)));
+    }
+
+    /**
+     * Reads an amount field: empty text counts as 0, any other text must be a number or a
+     * NumberFormatException is thrown.
+     */
+    private double parseAmount(EditText field) {
+        String text = field.getText().toString();
+        return !text.isEmpty() ? Double.parseDouble(text) : 0.0d;
+    }
+
+    // Gives amount the sign of reference; a reference neither above nor below 0 leaves it as is.
+    private static double matchSign(double amount, double reference) {
+        if (reference > 0.0d) {
+            return Math.abs(amount);
+        }
+        if (reference < 0.0d) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
 }
